Tapping the control that resets the search on the payable invoice list empties the search text and drops focus, but the on-screen keyboard stays open. The user is left with an empty, unfocused field and a keyboard still covering part of the list. Resetting the search should also close the keyboard, so the full list is visible straight away.

Action 3 finds the search `TextInputLayout` through the fragment's `binding`, its `footerView` and the `searchLayout` on that. Any null link skips the step. It empties the edit text, then looks the chain up again and calls `clearFocus()` on the layout. Dropping focus does not close the soft input on Android. The input method stays up until someone asks it to hide or the user closes it. So after a reset the keyboard keeps covering the list that the reset was meant to bring back into view.

The fix belongs in the same branch, right after `clearFocus()`. At that point the code already holds a non-null `textInputLayout`, having returned early otherwise, and that layout can supply the window token the input method manager needs. Hiding the keyboard on every tap, even when it was not shown, is harmless because `hideSoftInputFromWindow` does nothing then. That is simpler than tracking focus state first.

To reach the manager I use `getContext()` on the fragment and not `requireContext()`, as case 0 does. Case 0 needs a context to start an activity at all. Here the keyboard step is secondary to clearing the text, so a detached fragment should simply skip it rather than throw after the text has already been emptied. `getSystemService` may also return null in principle, so that is checked as well. Both checks leave the earlier behaviour intact: text is cleared, focus is dropped, and the branch returns. The flag argument is 0, which hides the keyboard whether it was opened implicitly or explicitly. That fits a deliberate reset tap.

Nothing else in the file has to change apart from importing `InputMethodManager` from `android.view.inputmethod`. The class comment's "reset the search field" still describes the branch. The existing comment in case 3 about order stays true: the text is emptied before focus is dropped. I extend it to say that the keyboard is hidden last. Other actions do not touch the search field, so they stay as they are.

As an example, suppose the user has typed "INV-12" and the keyboard is showing. Under the present lines, a tap leaves the field empty and unfocused with the keyboard still up. Under the new lines, the field ends up empty and unfocused and the keyboard is gone. If `binding` is null, both versions do nothing, because the branch returns before any of this. A test should pin down three things. After the tap the edit text is empty. The layout has no focus. The input method manager receives a hide request for the layout's window token. A detached fragment should finish the branch without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -99,6 +100,13 @@
                     return;
                 }
                 textInputLayout.clearFocus();
+                // Dropping focus leaves the keyboard open, so it is hidden last. A fragment without
+                // a context skips this step after the text and focus have already been reset.
+                Context searchContext = invoicePayableListFragment4.getContext();
+                InputMethodManager inputMethodManager = searchContext == null ? null : (InputMethodManager) searchContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textInputLayout.getWindowToken(), 0);
+                }
                 return;
             case 4:
                 InvoicePayableListFragment invoicePayableListFragment5 = this.fragment;
